Both jobs end a round with only a tally, such as "SKU check total success nodes : 2 fail nodes : 1". Nothing says which BMC address failed. On a large list the operator cannot tell which machines to look at, or which ones will be left out of the main update. When a command fails its argument check, the tool prints the usage hints without naming the node.

After each round, the tool should print one line per address, in the order given, showing the state that node reached. A command that fails its check should name its node.

Today each round follows the same steps. The job builds one command per BMC address, checks it, wraps it in a CommandTask and runs the batch on a fixed pool. It then walks `taskManager.getAllResults()` and bumps `success` whenever `records.getStates().isPass()` holds. Only the count survives that walk. The summary line prints `success` and the address count minus `success`. In the update round it prints `updateCommands.size() - success`. So "fail nodes : 1" tells the operator that something broke but not where. In the update job this matters twice. Nodes that fail preupdate never get a MainUpdateCommand, so they are silently dropped from the second round. The operator also cannot see which nodes the Y/N question is about.

The check failures have the same gap. When `command.checkAll()` returns false in any of the three loops, the job calls `printMenu()` and returns false. One bad command aborts the whole list, so knowing which address produced it is the first thing anyone needs.

The hard part is linking a result back to an address. The results map is keyed by a task ID whose link to the address is not something this class controls. The main update commands are built without `setBMCIP` at all, so they do not carry their address in anything I set here. What the code already does is pull the command back out of the records: `records.getCommand( PreUpdateCommand.class )` is how the firmware info and `isContinue()` are read. That is almost certainly the same object that went into `new CommandTask( command )`. So I keep my own table from command object to position. I fill it when the command is built and look it up when the records come back.

I key that table by identity, with an IdentityHashMap, rather than by equality. I do not know whether the command classes override equals, and identity is exactly the relation I am relying on. I also store positions, not addresses. If the same address appears twice on the command line, an address-keyed map would merge the two nodes. A position-indexed `String[] nodeStates` keeps one row per argument. That matches how the summary already counts: `bmcIPAddresses.length - success` counts a repeated address twice.

For the main update, the MainUpdateCommand for a node is built inside the preupdate results loop. The node's position is known at that moment, so I record it in a second identity map, `updateNodes`. I declare that map next to the preupdate one, before the first loop. The states then carry across rounds. A node starts with no state. It becomes "preupdate pass" or "preupdate fail" after the first round, and each passing node is later overwritten with "update pass" or "update fail". If the user answers N, every node still marked "preupdate pass" becomes "update skipped". The master job has its own map and "master write/read pass/fail" states.

A null state is printed as "no result". This covers any address whose records never came back, or whose records could not be matched because `getCommand` returned something not in my table. The lookup helper `nodeIndexOf` returns -1 for a null command or an unknown one. Every write into `nodeStates` that uses a looked-up index is guarded by `nodeIndex >= 0`, so a mismatch can leave a line reading "no result" but can never throw. For the check failure in the main round, the address comes from `updateNodes`, and a missing entry prints "unknown node".

I considered printing the failing addresses inside the existing summary line. That would change text that people or scripts may already read. I also considered a list of failures only. A full per-address report is easier to read against the command line, because it keeps the given order. It also shows the skipped and "preupdate fail" nodes in the update report, which a failures-only list in the second round would hide. The summary lines stay exactly as they are, and the counting of `success` does not change. The report is extra output printed after them.

I print each report just after that round's manager has been closed: before the `success == 0` check in preupdate, before the final `return true` in update, and before the `success == 0` check in master. The report reads only my own array, so closing the manager first costs nothing. Every printed report then comes after all the round's output. One consequence is that if `close()` throws, the method returns false without a report, as it returns without one today. I accept that, because that path already reports nothing useful.

The update path prints the report in three situations. The first is after preupdate, headed "SKU check node report", and it appears even when no node passed, just before the false return. The second is on an N answer, headed "SKU update node report", with the passing nodes marked skipped. The third is at the end of the update round under the same heading. The master job prints "SKU master node report". If `executeTasks()` itself fails, no report is printed in either job, since there are no results to show.

Take an example: `update` with two addresses where the second fails preupdate and the first then updates fine. Today the output is "SKU check total success nodes : 1 fail nodes : 1" and later "SKU update total success nodes : 1 fail nodes : 0". The node that failed preupdate does not appear in the second tally at all. After the change, both summaries are the same, and they are followed by a report with the first address at "preupdate pass" and the second at "preupdate fail". The final report shows the first address as "update pass" and the second, still, as "preupdate fail".

A second example is `master` with three addresses where the middle command fails `checkAll()`. Today only the usage hints appear. Now "SKU master command check failed for node : " followed by the middle address is printed just before them. The return value is still false.

The comment in the master results loop says failures are counted "only" in the summary line, which is no longer true. I reword it to mention the node report. The file header gets one sentence about the per-node lines. Two imports are needed, IdentityHashMap and Map. Everything else the change calls is either already used here in the same way, such as `records.getCommand( X.class )`, or defined by the change itself.

A test should check several things. Each address gets exactly one report line, in argument order, and a repeated address yields two lines. A node failing preupdate shows "preupdate fail" in both update reports. An N answer turns only the passing nodes into "update skipped". The summary lines are unchanged character for character. With fake commands, a records object whose command is not in the table should produce "no result" rather than an exception.

@@ -5,7 +5,8 @@
  * one command per address, checks it with checkAll, wraps it in a CommandTask and runs all tasks
  * together on a fixed thread pool owned by a DefaultTaskManager, then counts the records whose
  * state passes. updateExecutes runs two such rounds, passing the firmware info from each node that
- * passes preupdate into a main update command.
+ * passes preupdate into a main update command. After each round it also prints one line per
+ * address, in the order given, with the state that node reached.
  */
 package Gbt.utility.Update.SKU;
 
@@ -24,7 +25,9 @@
 import Gbt.utility.menu.ParserArgument;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -38,6 +41,17 @@
 {
     public static final String DEFAULT_USERNAME = "admin";
     public static final String DEFAULT_PASSWORD = "password";
+    
+    
+    /** node states shown in the per-node report **/
+    private static final String STATE_NO_RESULT      = "no result";
+    private static final String STATE_PREUPDATE_PASS = "preupdate pass";
+    private static final String STATE_PREUPDATE_FAIL = "preupdate fail";
+    private static final String STATE_UPDATE_SKIPPED = "update skipped";
+    private static final String STATE_UPDATE_PASS    = "update pass";
+    private static final String STATE_UPDATE_FAIL    = "update fail";
+    private static final String STATE_MASTER_PASS    = "master write/read pass";
+    private static final String STATE_MASTER_FAIL    = "master write/read fail";
     
     
     /** default constructor **/
@@ -149,8 +163,15 @@
         TaskManager<CommandTaskRecords, CommandTask> taskManager = new DefaultTaskManager<>( factory );
         
 
-        for( String bmcIPAddress : bmcIPAddresses )
-        {
+        // The states are kept by position in bmcIPAddresses, so an address given twice still gets
+        // two lines in the node report. Commands are matched by identity for the same reason.
+        String[] nodeStates = new String[ bmcIPAddresses.length ];
+        Map< PreUpdateCommand, Integer > preUpdateNodes = new IdentityHashMap<>();
+        Map< MainUpdateCommand, Integer > updateNodes = new IdentityHashMap<>();
+
+        for( int nodeIndex = 0; nodeIndex < bmcIPAddresses.length; ++ nodeIndex )
+        {
+            String bmcIPAddress = bmcIPAddresses[ nodeIndex ];
             PreUpdateCommand command = null;
             
             command = new PreUpdateCommand.Builder().setBMCIP( bmcIPAddress )
@@ -159,10 +180,13 @@
                                                     .setCommandLineArgs( restArgs )
                                                     .build();
             
+            preUpdateNodes.put( command, Integer.valueOf( nodeIndex ) );
+            
             // A single invalid command aborts the whole run before any task executes. The manager
             // is closed here so its pool threads do not outlive the method.
             if ( ! command.checkAll() )
             {
+                System.out.println( "SKU preupdate command check failed for node : " + bmcIPAddress );
                 printMenu();
                 try
                 {
@@ -212,10 +236,14 @@
         for ( String taskID : taskManager.getAllResults().keySet() )
         {
             CommandTaskRecords records = taskManager.getAllResults().get( taskID ).castSubRecords( CommandTaskRecords.class );
+            // The node is found through the command object the records carry, which is the one
+            // built for that address above.
+            int nodeIndex = nodeIndexOf( preUpdateNodes, records.getCommand( PreUpdateCommand.class ) );
             
             if ( records.getStates().isPass() )
             {
                 ++ success;
+                if ( nodeIndex >= 0 ) nodeStates[ nodeIndex ] = STATE_PREUPDATE_PASS;
                 // The first result of the node's PreUpdateCommand holds the firmware info that the
                 // main update for that node is built from.
                 SKUUpdateFWInfo info  = records.getCommand( PreUpdateCommand.class ).getCommandResults().get( 0 ).castConcreteJSON( SKUUpdateFWInfo.class );
@@ -228,11 +256,20 @@
                 
                 // No BMC address is set here, so the main command relies on the preupdate info for
                 // its target.
-                updateCommands.add( new MainUpdateCommand.Builder().setCommandLineArgs( restArgs )
-                                                                   .setPreUpdateFWInfo( info )
-                                                                   .setBMCUsername( bmcUsername )
-                                                                   .setBMCPassword( bmcpPassword )
-                                                                   .build() );
+                MainUpdateCommand updateCommand = new MainUpdateCommand.Builder().setCommandLineArgs( restArgs )
+                                                                                 .setPreUpdateFWInfo( info )
+                                                                                 .setBMCUsername( bmcUsername )
+                                                                                 .setBMCPassword( bmcpPassword )
+                                                                                 .build();
+                updateCommands.add( updateCommand );
+                
+                // Remember which address this main command belongs to, since it carries no BMC
+                // address of its own.
+                if ( nodeIndex >= 0 ) updateNodes.put( updateCommand, Integer.valueOf( nodeIndex ) );
+            }
+            else if ( nodeIndex >= 0 )
+            {
+                nodeStates[ nodeIndex ] = STATE_PREUPDATE_FAIL;
             }
         }
 
@@ -250,6 +287,8 @@
             return false;
         }
         
+        printNodeReport( "SKU check node report", bmcIPAddresses, nodeStates );
+        
         // Stop when no node passed, so the update pool is never built with zero threads.
         if ( success == 0 ) return false;
         
@@ -272,6 +311,14 @@
             if ( ans.toUpperCase().equals( "N" ) )
             {
                 scanner.close();
+                
+                // Nodes that passed preupdate are left without an update, so they are reported
+                // as skipped.
+                for ( int i = 0; i < nodeStates.length; ++ i )
+                {
+                    if ( STATE_PREUPDATE_PASS.equals( nodeStates[ i ] ) ) nodeStates[ i ] = STATE_UPDATE_SKIPPED;
+                }
+                printNodeReport( "SKU update node report", bmcIPAddresses, nodeStates );
                 return true;
             }
 
@@ -299,6 +346,8 @@
             // runs.
             if ( ! command.checkAll() )
             {
+                System.out.println( "SKU update command check failed for node : "
+                                    + nodeAddressOf( bmcIPAddresses, nodeIndexOf( updateNodes, command ) ) );
                 printMenu();
                 try
                 {
@@ -338,8 +387,11 @@
         
         for ( String taskID : taskManager.getAllResults().keySet() )
         {
-            CommandTaskRecords records = taskManager.getAllResults().get( taskID ).castSubRecords( CommandTaskRecords.class ); 
-            if ( records.getStates().isPass() ) ++ success; 
+            CommandTaskRecords records = taskManager.getAllResults().get( taskID ).castSubRecords( CommandTaskRecords.class );
+            int nodeIndex = nodeIndexOf( updateNodes, records.getCommand( MainUpdateCommand.class ) );
+            boolean pass = records.getStates().isPass();
+            if ( pass ) ++ success;
+            if ( nodeIndex >= 0 ) nodeStates[ nodeIndex ] = pass ? STATE_UPDATE_PASS : STATE_UPDATE_FAIL;
         }
         
         
@@ -355,6 +407,8 @@
         {
             return false;
         }
+        printNodeReport( "SKU update node report", bmcIPAddresses, nodeStates );
+        
         // Reached whenever the update round runs and its manager closes, even if no node's update
         // passed.
         return true;
@@ -382,8 +436,12 @@
         TaskManager<CommandTaskRecords, CommandTask> taskManager = new DefaultTaskManager<>( factory );
         
 
-        for( String bmcIPAddress : bmcIPAddresses )
-        {
+        String[] nodeStates = new String[ bmcIPAddresses.length ];
+        Map< SKUMasterWriteReadCommand, Integer > masterNodes = new IdentityHashMap<>();
+
+        for( int nodeIndex = 0; nodeIndex < bmcIPAddresses.length; ++ nodeIndex )
+        {
+            String bmcIPAddress = bmcIPAddresses[ nodeIndex ];
             SKUMasterWriteReadCommand command = null;
             
             command = new SKUMasterWriteReadCommand.Builder().setBMCIP( bmcIPAddress )
@@ -392,9 +450,12 @@
                                                              .setCommandLineArgs( restArgs )
                                                              .build();
             
+            masterNodes.put( command, Integer.valueOf( nodeIndex ) );
+            
             // One invalid command cancels the whole round before any node is contacted.
             if ( ! command.checkAll() )
             {
+                System.out.println( "SKU master command check failed for node : " + bmcIPAddress );
                 printMenu();
                 try
                 {
@@ -431,12 +492,15 @@
         
         
         int success = 0;
-        // Nodes whose records do not pass are counted only as failures in the summary line. They
-        // do not on their own cause a false result.
+        // Nodes whose records do not pass are counted as failures in the summary line and marked
+        // in the node report. They do not on their own cause a false result.
         for ( String taskID : taskManager.getAllResults().keySet() )
         {
-            CommandTaskRecords records = taskManager.getAllResults().get( taskID ).castSubRecords( CommandTaskRecords.class ); 
-            if ( records.getStates().isPass() ) ++ success; 
+            CommandTaskRecords records = taskManager.getAllResults().get( taskID ).castSubRecords( CommandTaskRecords.class );
+            int nodeIndex = nodeIndexOf( masterNodes, records.getCommand( SKUMasterWriteReadCommand.class ) );
+            boolean pass = records.getStates().isPass();
+            if ( pass ) ++ success;
+            if ( nodeIndex >= 0 ) nodeStates[ nodeIndex ] = pass ? STATE_MASTER_PASS : STATE_MASTER_FAIL;
         }
         
         
@@ -453,6 +517,8 @@
             return false;
         }
         
+        
+        printNodeReport( "SKU master node report", bmcIPAddresses, nodeStates );
         
         // With 4 addresses and 1 pass the summary shows 1 and 3, and the method still returns
         // true.
@@ -474,6 +540,48 @@
         System.out.println( "\tjava -jar SKU.jar -H 10.1,27.101 -U admin -P password master sku.xml CSN=1234567 BSN=1234567 PSN=1234567 PN=AABBAABB" );
     }
     
+    
+    
+    /**
+     * Finds the position of the address a command was built for. Returns -1 when the command is
+     * null or was not recorded, so callers can leave that node without a state.
+     */
+    private static final int nodeIndexOf( final Map< ?, Integer > nodeIndexes, final Object command )
+    {
+        if ( command == null ) return -1;
+        
+        Integer index = nodeIndexes.get( command );
+        return ( index == null ) ? -1 : index.intValue();
+    }
+    
+    
+    
+    /**
+     * Returns the address at the given position, or a placeholder text when the position is not
+     * known.
+     */
+    private static final String nodeAddressOf( final String[] bmcIPAddresses, final int nodeIndex )
+    {
+        return ( nodeIndex >= 0 && nodeIndex < bmcIPAddresses.length ) ? bmcIPAddresses[ nodeIndex ] : "unknown node";
+    }
+    
+    
+    
+    /**
+     * Prints one line per BMC address with the state that node reached, in the order the
+     * addresses were given. An address without a recorded state shows as no result.
+     */
+    private static final void printNodeReport( final String title, final String[] bmcIPAddresses, final String[] nodeStates )
+    {
+        System.out.println( title + " :" );
+        
+        for ( int i = 0; i < bmcIPAddresses.length; ++ i )
+        {
+            String state = ( nodeStates[ i ] == null ) ? STATE_NO_RESULT : nodeStates[ i ];
+            System.out.println( "\t" + bmcIPAddresses[ i ] + "\t: " + state );
+        }
+    }
+    
 
 
 }
